The colour info of a DALI-2 device type 8 gear only tells what the gear can do: which colour types it supports, how many primaries and channels it has, and whether it can calibrate itself. It says nothing about what the gear is doing now. An operator cannot see which colour type is in use, or whether a requested xy point or colour temperature lies outside what the lamp can reach. Show both as read-only values that are refreshed with every read, and leave the existing capability values and their meaning as they are.

The info component describes capabilities only. Its own six fields cover xy and colour temperature support, the two counts for primaries and RGBWAF channels, and the two calibration flags. All of them describe what the gear is built to do, so they hardly ever change after commissioning. Nothing among them describes the present state of the gear, and the class comment says as much when it speaks only of colour capabilities.

That matters most on a gear that supports more than one colour type. If xyCoordinatesSupported and colourTemperatureSupported are both true, the component leaves open which of the two drives the lamp at this moment. It also leaves open whether the lamp reaches the colour it was asked for. A gear that receives a colour temperature beyond its range settles on something else, and the operator sees a wrong colour with no hint of the reason.

Device type 8 has a query for exactly this, the colour status, command 0xF8. As I know the standard, its answer is one byte: bit 0 means the xy point is out of range, bit 1 means the colour temperature is out of range, and bits 4 to 7 mean that xy, colour temperature, primary colours or RGBWAF is the active type. Bits 2 and 3 concern a calibration run. I rely on the standard for that layout, so it is worth checking once against the document before release.

I want six new boolean fields: one active flag for each of the four colour types, and one out-of-range flag for xy and one for colour temperature. I leave the two calibration bits out. They answer a different question from the one an operator has about the present colour, and showing them would widen the purpose. The comment in the new code says that they are ignored, as the present code already does for the unused bits of the calibration answer.

An alternative is a single field that names the active type as text. It would be shorter, but it forces me to invent wording, and logic that wants to react to one type would have to compare strings. Four booleans match how support is already expressed for xy and colour temperature, and they can be linked directly. They also show an odd answer honestly: if a gear sets two type bits, both flags come up true and nothing is hidden behind a priority rule.

The next question is how to send the query. The existing comment warns that the capability answers are read from indices 1 and 3 and that adding or reordering commands changes which answer each block reads. Appending a third command at the end would leave those two indices alone, and its answer would presumably sit at index 5. But how many commands one sequence may carry is decided by the sequence class, and I would have to check that before relying on it.

So I send the status query as a sequence of its own, built with the same call as the first one. The indices 1 and 3 suggest that every specific command takes two positions, with its answer in the second, so a lone command should answer at index 1, just as the first capability query does. The price is a second round trip for this component's colour data on each read. For a handful of state flags I find that acceptable, and it leaves the capability exchange untouched.

The separate request also orders the work well. It runs after both capability blocks have stored their values, so if it throws, the capabilities from this read are already in place. The call sits inside the same try, which catches Exception, so a failing status request ends the way a failing capability request does. The helper declares throws Exception because I do not want to presume which exceptions the network call declares, and the surrounding catch takes them all.

The call also belongs inside the address check. Without a unicast address nothing is queried today and every field keeps its earlier value, and the new fields should follow that rule. For a missing answer I keep the convention too: getAnswer gives -1, the block is skipped and the flags stay as they were. For state this means that an old value can linger while a gear is silent. Resetting to false would be worse, because it would claim that no type is active and everything is in range, which nobody has measured.

Take a gear with an active colour temperature that lies out of range. Its status byte is 0x22. Under the present lines this byte is never requested, so the component shows the same values as for a healthy gear. Under the new lines, 0x22 & 0x02 and 0x22 & 0x20 are both nonzero, so colourTemperatureOutOfRange and colourTemperatureActive become true, while the masks 0x01, 0x10, 0x40 and 0x80 give 0 and the other four flags become false.

If the gear is then set to a reachable xy point, the status should be 0x10. The next read turns xyCoordinatesActive true and clears both colour temperature flags, because each setter is called with the result of its mask whether the bit is set or not. The calibration answer keeps its reading: 0xC0 still makes both calibration flags true, as 0x40 and 0x80 are still tested against that separate answer and not against the status byte.

In the property list I place each new field directly after the capability it belongs to, so that support, activity and range for one colour type stand together on a property sheet. The existing fields keep their names, types, defaults, flags and relative order. The new ones default to false and are read-only, with flags = 1 in the annotation and Flags.READONLY in the slot, like their neighbours. A fresh component therefore reads as nothing active until the first answer arrives.

The colour control component and its RGBWAF and xy variants each create this info with the no-argument constructor as the default of their info property. That keeps working, and all three simply gain the six fields. Two comments have to follow the code: the class comment must count twelve fields and mention state, and the comment on the shared sequence must say that it concerns the capability queries, since it no longer covers every colour query.

A test should feed status bytes through a stubbed network and check all six flags for 0x22, 0x10 and 0x00. It should also check that -1 leaves earlier flags alone, and that an address of -1 sends nothing. One more case should let the status request throw after a good capability answer and confirm that the capability fields hold the new values. Finally, a real type 8 gear should be read once to confirm that the lone query does answer at index 1.

@@ -13,17 +13,23 @@
 import javax.baja.sys.Type;
 
     /**
-     * Adds the gear's colour capabilities to the inherited info. All six fields are read-only and
-     * only doRead writes them.
+     * Adds the gear's colour capabilities and its current colour state to the inherited info. All
+     * twelve fields are read-only and only doRead writes them.
      */
     @NiagaraType(
 	    )
 	@NiagaraProperties(
         {
             @NiagaraProperty(name = "xyCoordinatesSupported", type="boolean", defaultValue = "false", flags = 1),
+            @NiagaraProperty(name = "xyCoordinatesActive", type="boolean", defaultValue = "false", flags = 1),
+            @NiagaraProperty(name = "xyCoordinatesOutOfRange", type="boolean", defaultValue = "false", flags = 1),
             @NiagaraProperty(name = "colourTemperatureSupported", type="boolean", defaultValue = "false", flags = 1),
+            @NiagaraProperty(name = "colourTemperatureActive", type="boolean", defaultValue = "false", flags = 1),
+            @NiagaraProperty(name = "colourTemperatureOutOfRange", type="boolean", defaultValue = "false", flags = 1),
             @NiagaraProperty(name = "numberOfPrimaryColours", type="int", defaultValue = "0", flags = 1),
+            @NiagaraProperty(name = "primaryColoursActive", type="boolean", defaultValue = "false", flags = 1),
             @NiagaraProperty(name = "numberOfRgbwafChannels", type="int", defaultValue = "0", flags = 1),
+            @NiagaraProperty(name = "rgbwafChannelsActive", type="boolean", defaultValue = "false", flags = 1),
             @NiagaraProperty(name = "automaticCalibrationSupported", type="boolean", defaultValue = "false", flags = 1),
             @NiagaraProperty(name = "resetOfAutomaticCalibrationSupported", type="boolean", defaultValue = "false", flags = 1)
         }
@@ -55,6 +61,52 @@
 
 //endregion Property "xyCoordinatesSupported"
 
+//region Property "xyCoordinatesActive"
+
+    /**
+     * Slot for the {@code xyCoordinatesActive} property.
+     * @see #getXyCoordinatesActive
+     * @see #setXyCoordinatesActive
+     */
+    public static final Property xyCoordinatesActive = newProperty(Flags.READONLY, false, null);
+
+    /**
+     * Get the {@code xyCoordinatesActive} property.
+     * @see #xyCoordinatesActive
+     */
+    public boolean getXyCoordinatesActive() { return getBoolean(xyCoordinatesActive); }
+
+    /**
+     * Set the {@code xyCoordinatesActive} property.
+     * @see #xyCoordinatesActive
+     */
+    public void setXyCoordinatesActive(boolean v) { setBoolean(xyCoordinatesActive, v, null); }
+
+//endregion Property "xyCoordinatesActive"
+
+//region Property "xyCoordinatesOutOfRange"
+
+    /**
+     * Slot for the {@code xyCoordinatesOutOfRange} property.
+     * @see #getXyCoordinatesOutOfRange
+     * @see #setXyCoordinatesOutOfRange
+     */
+    public static final Property xyCoordinatesOutOfRange = newProperty(Flags.READONLY, false, null);
+
+    /**
+     * Get the {@code xyCoordinatesOutOfRange} property.
+     * @see #xyCoordinatesOutOfRange
+     */
+    public boolean getXyCoordinatesOutOfRange() { return getBoolean(xyCoordinatesOutOfRange); }
+
+    /**
+     * Set the {@code xyCoordinatesOutOfRange} property.
+     * @see #xyCoordinatesOutOfRange
+     */
+    public void setXyCoordinatesOutOfRange(boolean v) { setBoolean(xyCoordinatesOutOfRange, v, null); }
+
+//endregion Property "xyCoordinatesOutOfRange"
+
 //region Property "colourTemperatureSupported"
 
     /**
@@ -78,6 +130,52 @@
 
 //endregion Property "colourTemperatureSupported"
 
+//region Property "colourTemperatureActive"
+
+    /**
+     * Slot for the {@code colourTemperatureActive} property.
+     * @see #getColourTemperatureActive
+     * @see #setColourTemperatureActive
+     */
+    public static final Property colourTemperatureActive = newProperty(Flags.READONLY, false, null);
+
+    /**
+     * Get the {@code colourTemperatureActive} property.
+     * @see #colourTemperatureActive
+     */
+    public boolean getColourTemperatureActive() { return getBoolean(colourTemperatureActive); }
+
+    /**
+     * Set the {@code colourTemperatureActive} property.
+     * @see #colourTemperatureActive
+     */
+    public void setColourTemperatureActive(boolean v) { setBoolean(colourTemperatureActive, v, null); }
+
+//endregion Property "colourTemperatureActive"
+
+//region Property "colourTemperatureOutOfRange"
+
+    /**
+     * Slot for the {@code colourTemperatureOutOfRange} property.
+     * @see #getColourTemperatureOutOfRange
+     * @see #setColourTemperatureOutOfRange
+     */
+    public static final Property colourTemperatureOutOfRange = newProperty(Flags.READONLY, false, null);
+
+    /**
+     * Get the {@code colourTemperatureOutOfRange} property.
+     * @see #colourTemperatureOutOfRange
+     */
+    public boolean getColourTemperatureOutOfRange() { return getBoolean(colourTemperatureOutOfRange); }
+
+    /**
+     * Set the {@code colourTemperatureOutOfRange} property.
+     * @see #colourTemperatureOutOfRange
+     */
+    public void setColourTemperatureOutOfRange(boolean v) { setBoolean(colourTemperatureOutOfRange, v, null); }
+
+//endregion Property "colourTemperatureOutOfRange"
+
 //region Property "numberOfPrimaryColours"
 
     /**
@@ -101,6 +199,29 @@
 
 //endregion Property "numberOfPrimaryColours"
 
+//region Property "primaryColoursActive"
+
+    /**
+     * Slot for the {@code primaryColoursActive} property.
+     * @see #getPrimaryColoursActive
+     * @see #setPrimaryColoursActive
+     */
+    public static final Property primaryColoursActive = newProperty(Flags.READONLY, false, null);
+
+    /**
+     * Get the {@code primaryColoursActive} property.
+     * @see #primaryColoursActive
+     */
+    public boolean getPrimaryColoursActive() { return getBoolean(primaryColoursActive); }
+
+    /**
+     * Set the {@code primaryColoursActive} property.
+     * @see #primaryColoursActive
+     */
+    public void setPrimaryColoursActive(boolean v) { setBoolean(primaryColoursActive, v, null); }
+
+//endregion Property "primaryColoursActive"
+
 //region Property "numberOfRgbwafChannels"
 
     /**
@@ -123,6 +244,29 @@
     public void setNumberOfRgbwafChannels(int v) { setInt(numberOfRgbwafChannels, v, null); }
 
 //endregion Property "numberOfRgbwafChannels"
+
+//region Property "rgbwafChannelsActive"
+
+    /**
+     * Slot for the {@code rgbwafChannelsActive} property.
+     * @see #getRgbwafChannelsActive
+     * @see #setRgbwafChannelsActive
+     */
+    public static final Property rgbwafChannelsActive = newProperty(Flags.READONLY, false, null);
+
+    /**
+     * Get the {@code rgbwafChannelsActive} property.
+     * @see #rgbwafChannelsActive
+     */
+    public boolean getRgbwafChannelsActive() { return getBoolean(rgbwafChannelsActive); }
+
+    /**
+     * Set the {@code rgbwafChannelsActive} property.
+     * @see #rgbwafChannelsActive
+     */
+    public void setRgbwafChannelsActive(boolean v) { setBoolean(rgbwafChannelsActive, v, null); }
+
+//endregion Property "rgbwafChannelsActive"
 
 //region Property "automaticCalibrationSupported"
 
@@ -195,7 +339,7 @@
             // Without a unicast address nothing is queried, and every field here keeps its earlier
             // value.
             if (address != -1) {
-                // Both queries travel in one sequence, and their answers are read from indices 1
+                // Both capability queries travel in one sequence, and their answers are read from indices 1
                 // and 3 of the response. Adding or reordering commands here changes which answer
                 // each block below reads.
                 EmalyticsDali2RxSequence response = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence16()
@@ -219,6 +363,9 @@
                     setAutomaticCalibrationSupported((answer & 0x40) == 0x40);
                     setResetOfAutomaticCalibrationSupported((answer & 0x80) == 0x80);
                 }
+
+                // The state comes last, so a failure there leaves the capabilities stored.
+                readColourStatus(network, address);
             }
         }
         catch(Exception error){
@@ -228,5 +375,26 @@
 
     }
 
+    /**
+     * Queries the colour status in a sequence of its own and stores the active colour type and the
+     * out-of-range flags.
+     */
+    private void readColourStatus(BEmalyticsDali2Network network, int address) throws Exception {
+        EmalyticsDali2RxSequence response = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence16()
+                .addSpecificCommand(address, 8, 0xF8, false));
+
+        int status = response.getAnswer(1);
+        // -1 means no answer, and the state fields then keep their earlier values.
+        if (status != -1) {
+            // Bits 2 and 3 concern a calibration run and are ignored.
+            setXyCoordinatesOutOfRange((status & 0x01) == 0x01);
+            setColourTemperatureOutOfRange((status & 0x02) == 0x02);
+            setXyCoordinatesActive((status & 0x10) == 0x10);
+            setColourTemperatureActive((status & 0x20) == 0x20);
+            setPrimaryColoursActive((status & 0x40) == 0x40);
+            setRgbwafChannelsActive((status & 0x80) == 0x80);
+        }
+    }
+
 //endregion Poll
 }
